The palette fallback can still change the home background after a newer background has been chosen. Cancelling only removes the palette update while it waits out its delay. Once the colors are being computed, the result is applied whenever it arrives. That can happen after the focus has moved to an item with a cover, a custom background, a reset or another fallback image.

Palette results should only be applied while they are still the latest request. Once any later background decision is made, older in-flight results should be silently discarded, so the screen never flips back to colors from an item that is no longer focused.

Today `cancelPendingUpdate` does one thing. It calls `handler.removeCallbacks(pendingTask)`, and it returns early when no fallback has ever been scheduled. That removes the runnable only while it sits in the handler's queue during the 700 ms delay. Once `BackgroundUpdateTask.run` has started, it calls `Palette.from(bitmap).generate(...)` with a listener. The existing comment says this runs asynchronously and applies the palette later in the callback. Nothing connects that callback to later cancellations. It checks only `palette != null` and then calls `PaletteBackgroundManager.getInstance().applyPalette(context, this.backgroundType, palette)`.

The doc comment on `cancelPendingUpdate` claims it stops a stale image from overriding a later background. That is only true for the queued phase, not for the generation phase.

Here is a concrete case. Item A is focused with type 1 and has no cover, custom or background image. `applyFallback` posts the task, and 700 ms later `run` starts generating A's palette. Before the listener fires, the user focuses item B, which has a cover. `updateBackground` calls `cancelPendingUpdate`, but the runnable has already left the queue, so nothing is removed. It then sets type 2 and loads B's cover. Shortly after, A's palette callback arrives and applies A's colors on top of B's choice.

The same thing happens in the reset branch of the non-type-1 path. There `PaletteBackgroundManager.getInstance().clear()` runs, and then a late callback can repaint the palette right after the clear. The early-return branches in `applyFallback` that clear the palette have the same exposure.

I want a cheap notion of "which request is current" that every cancellation advances. A static int counter fits. It is static like `handler` and `pendingTask`, so one counter covers all instances, matching how they already share one queued update. `cancelPendingUpdate` increments it unconditionally, before its existing early return, because an in-flight generation can exist even when the queue holds nothing. `bind` records the counter's value in the task. `run` copies that value into a local before starting `generate`, and the listener applies the palette only if the local still equals the counter.

The local copy matters because `pendingTask` is a single reused instance. A later `applyFallback` may call `bind` again before the earlier callback fires. Reading the field inside the lambda would then pick up the newer value and wrongly accept the stale palette.

Other options exist, but none fits as well. Palette generation with a listener offers no cancellation handle that the code keeps. Comparing the bitmap in the callback against the view's current drawable would not catch the cover or reset cases, where the image view may still show the same picture. Storing a boolean "cancelled" flag on the shared task fails for the same reuse reason as reading the field late. A counter is two fields, three assignments and one comparison, and it covers every caller of `cancelPendingUpdate` at once.

Ordering in `applyFallback` already works in my favour. It calls `cancelPendingUpdate` first and `bind` afterwards, so a freshly scheduled task records the value after the increment and is accepted when it completes.

Take two fallbacks in a row. A's generation starts with the counter at, say, 1. B's `applyFallback` bumps the counter to 2 and binds with 2. A's callback then sees 1 against 2 and is dropped, while B's later sees 2 against 2 and applies. Under the present code both would apply, in whatever order they finish.

Threading should be simple. `updateBackground` is driven from focus handling and the task runs on the main looper. The palette listener is probably delivered on the main thread too, so the plain static int needs no synchronisation.

When `enabled` is false, `applyFallback` never schedules anything, so the counter only increments harmlessly. Callers see no difference in signatures. The existing calls with a null view or an empty cover URL behave exactly as before, since those paths reach the same branches.

A test should pin down the late-callback case. It should schedule a fallback with a bitmap-backed view, let the delay elapse, call `updateBackground` with a cover item before the palette work completes, and then verify that `applyPalette` is never reached for the first request. A second case should check that a single undisturbed fallback still applies its palette. Driving the asynchronous palette step deterministically probably needs the background executor to be paused or flushed by the test framework, which still has to be checked.

I also extend the class header comment and the counter's own doc so the documented guarantee matches the behaviour.

@@ -4,7 +4,8 @@
  * priority order. On the type 1 path, when no source applies, applyFallback schedules a shared
  * task that runs after 700 ms, extracts a Palette from the image view's bitmap and hands it to
  * PaletteBackgroundManager. The handler and task are static, so all instances share one queued
- * palette update.
+ * palette update. Choosing any other background also discards a palette that is still being
+ * generated, so its colors never arrive after the newer choice.
  */
 package com.fenrerex.tvhome.background;
 
@@ -52,12 +53,20 @@
      */
     private static Handler handler = null;
     private static BackgroundUpdateTask pendingTask = null;
-
-    /**
-     * Drops a queued palette update so a stale image cannot override a background chosen later;
-     * does nothing before the first fallback has been scheduled.
+    /**
+     * Incremented by every cancellation. A palette generation started earlier only applies its
+     * result while this value is unchanged, so an asynchronous result that arrives after a later
+     * background choice is dropped.
+     */
+    private static int requestGeneration = 0;
+
+    /**
+     * Drops a queued palette update so a stale image cannot override a background chosen later,
+     * and marks any palette still being generated as stale. Removing the queued task does nothing
+     * before the first fallback has been scheduled.
      */
     private static void cancelPendingUpdate() {
+        requestGeneration++;
         if (handler == null || pendingTask == null) {
             return;
         }
@@ -114,6 +123,11 @@
         private WeakReference<Context> contextRef;
         private WeakReference<ImageView> viewRef;
         private int backgroundType;
+        /**
+         * The value of requestGeneration when this task was last bound; a palette computed for
+         * an older value is not applied.
+         */
+        private int generation;
 
         private BackgroundUpdateTask(int type) {
             this.backgroundType = type;
@@ -122,6 +136,7 @@
         private void bind(Context context, ImageView imageView) {
             contextRef = new WeakReference<>(context);
             viewRef = new WeakReference<>(imageView);
+            generation = requestGeneration;
         }
 
         @Override
@@ -152,11 +167,15 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
+            // The generation is copied here because the shared task may be bound again before
+            // the callback runs.
+            final int boundGeneration = this.generation;
             TraceCompat.beginSection("Palette Background");
             // generate with a listener runs asynchronously, so the trace section covers only
-            // starting it, and the palette is applied later in the callback.
+            // starting it, and the palette is applied later in the callback, only if no
+            // cancellation happened in the meantime.
             Palette.from(bitmap).generate(palette -> {
-                if (palette != null) {
+                if (palette != null && boundGeneration == requestGeneration) {
                     PaletteBackgroundManager.getInstance().applyPalette(context, this.backgroundType, palette);
                 }
             });
